While a list is scrolling, rows whose picture is a URL that is not yet available show only the default image. When scrolling stops, those rows keep the default image until something binds them again, so the user can stop on a row and never see its picture.

When the adapter is told that scrolling has ended, the pictures held back for rows that are still bound should load without a rebind. A row that was recycled or bound again in the meantime must never receive its earlier picture. If image autoloading has been turned off by then, nothing should be fetched.

The gap sits between two places that do not talk to each other. When a row is bound during a scroll, the image branch skips the load and calls setImageResource with the default resource. When the scroll ends, setIsScrolling only stores the new value of the flag. Nothing remembers that a load was skipped, and the comment in the image branch says as much: the real image appears on a later bind after setIsScrolling(false).

That later bind is not something the user can count on. The rows most affected are the ones on screen when the list comes to rest, because they have just been bound and have no reason to be bound again. They show the default picture until they are scrolled away and back, or until somebody asks for a refresh. The skipping itself is sensible, since it avoids starting loads for rows that fly past. What is missing is the second half, where the skipped work is picked up.

The shortest answer would be to call notifyDataSetChanged from setIsScrolling(false). I decide against it because it rebinds every bound row, including rows with no waiting image, and so reruns text, listeners, filters and the wrapper only to start a few image loads. I prefer to record exactly what was skipped and replay only that.

The record is a map from the ImageView to a small value holding the tag, the URL and the default resource id chosen at bind time. The adapter already keeps a WeakHashMap keyed by TextView for the original text colors, and the same shape fits here: a view the RecyclerView lets go of should not be kept alive by this bookkeeping. For that to work, the value must not point back at the view or its row, because a strong reference from value to key defeats the weak key. That is why it stores the tag as a string and not the row view.

Take a row whose map has "icon" set to "covers/7.png", with a placeholder drawable registered for "icon" and autoloading on. Bound while scrolling is true, with no bitmap ready, it shows the placeholder. Today setIsScrolling(false) changes the flag and the placeholder stays. With the new behaviour the bind also records the image view with "covers/7.png" and the placeholder id, and setIsScrolling(false) asks the loader for that URL on that view. If the loader already has the bitmap it is set at once; otherwise loadToImageView runs with the same default resource and the current autoload options.

Recycling is the case that can go wrong. Suppose the view that waits for "covers/7.png" is reused, still during the scroll, for a row with "covers/9.png". The map is keyed by view, so the second record would replace the first. But if the new row's map has no "icon" entry, or carries a Bitmap there, nothing would overwrite the old record, and the end of the scroll would put picture 7 into the wrong row. So each bind first drops whatever is waiting for that row, before its entries are written, and then records only what this bind skips.

I also drop the records when a holder is recycled, through onViewRecycled. A view in the recycled pool belongs to no row, so fetching its picture when the scroll ends is wasted work. Rows that have left the screen but are still bound are different: the RecyclerView can bring them back without binding them, so they should get their picture, and they keep their record because they have not been recycled. With item caching off, holders are marked non-recyclable and probably never reach that callback. Their views are simply discarded, so the worst outcome is one unneeded load before the weak key is cleared.

To find the records belonging to a row, I look up each recorded tag inside the row and compare the result with the recorded view by identity. This is the same kind of lookup that binding uses to find the view in the first place, and it avoids storing a link to the row. It costs one tag search per waiting image on each bind, which should stay small because recycled rows leave the map. The removal walks a copy of the key set, so the map is not modified while it is being iterated.

When the scroll ends, I copy the records and clear the map before starting any load. A second setIsScrolling(false) then finds nothing to do, and a loader that answers immediately cannot disturb the iteration. Passing true leaves the records alone. The flag is stored first, so any bind that happens from then on loads normally instead of adding to the map.

Autoloading can be switched off between the bind and the end of the scroll. In that case I discard the records and fetch nothing, because the caller has asked for no automatic loads. The default image stays on those rows until their next bind, which clears it the way the autoload-off branch describes. Switching autoloading back on later does not revive the discarded records.

Callers need no new method. Whoever already reports the scroll state, probably a scroll listener, gets the loads from the same call. It now touches views, so it belongs on the main thread, and its comment should say so. The comment in the image branch also has to change, since a later bind is no longer the only way for the picture to arrive. Apart from the extra bookkeeping, what a bind displays during a scroll is unchanged.

A test should bind a row with an unavailable URL while scrolling, check that no load starts, then pass false and expect exactly one load for that view and URL. Passing false again should start none. Further cases should rebind the view with "covers/9.png" and expect only that URL, rebind it with a map lacking the key and expect nothing, recycle the holder and expect nothing, and turn autoloading off before the stop and expect nothing.

@@ -56,6 +56,11 @@
      * collected.
      */
     private final Map<TextView, ColorStateList> mMapDefaultTextColors = new WeakHashMap<TextView, ColorStateList>();
+    /**
+     * Holds the URL images skipped while scrolling, so they can be loaded once it ends; weak keys
+     * let views dropped by the RecyclerView be collected, so the values must not refer to views.
+     */
+    private final Map<ImageView, DeferredImage> mMapDeferredImages = new WeakHashMap<ImageView, DeferredImage>();
     /**
      * Set only while onCreateViewHolder inflates, so the RecyclerView's layout params apply
      * without attaching; null at all other times.
@@ -254,6 +259,8 @@
                             }
                         });
                     }
+                    // Images still held back for the row's previous map must not load into it.
+                    dropDeferredImages(convertView);
                     // bind each entry to the child view tagged with its key
                     Set<Map.Entry<String, Object>> set = mapItem.entrySet();
                     for (Map.Entry<String, Object> entry : set) {
@@ -311,12 +318,13 @@
                                         }
                                         // While scrolling no load starts and only the default
                                         // resource (0 when none is registered for the tag) is
-                                        // shown; the real image appears on a later bind after
-                                        // setIsScrolling(false).
+                                        // shown; the image is held back until
+                                        // setIsScrolling(false) or a later bind loads it.
                                         if (!mIsScrolling) {
                                             ImageLoader.getInstance(mContext).loadToImageView(imageView, url, defaultResId, mAutoloadImageOptions);
                                         } else {
                                             imageView.setImageResource(defaultResId);
+                                            mMapDeferredImages.put(imageView, new DeferredImage(tag, url, defaultResId));
                                         }
                                     } else {
                                         // With autoload off the image is cleared so a recycled row
@@ -440,6 +448,28 @@
     }
 
     /**
+     * A recycled view belongs to no row, so images held back for it are forgotten.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        dropDeferredImages(viewHolder.itemView);
+    }
+
+    /**
+     * Forgets the images held back for the views inside the given row.
+     */
+    private void dropDeferredImages(View rowView) {
+        // Iterates over a copy, since entries are removed on the way.
+        for (ImageView imageView : new ArrayList<ImageView>(mMapDeferredImages.keySet())) {
+            String tag = mMapDeferredImages.get(imageView).tag;
+            if (rowView.findViewWithTag(tag) == imageView) {
+                mMapDeferredImages.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses; the base version reuses the recycled view unchanged.
      */
     public View reInitView(Context context, int layoutId, View convertView) {
@@ -465,10 +495,36 @@
 
 
     /**
-     * While true, URL images that are not immediately available are not fetched.
+     * While true, URL images that are not immediately available are not fetched; passing false
+     * loads the ones held back for rows that are still bound, so call it on the main thread.
      */
     public void setIsScrolling(boolean scrolling) {
         this.mIsScrolling = scrolling;
+        if (!scrolling) {
+            loadDeferredImages();
+        }
+    }
+
+    /**
+     * Loads every image held back while scrolling, or just forgets them when autoload is off.
+     */
+    private void loadDeferredImages() {
+        Map<ImageView, DeferredImage> mapImages = new HashMap<ImageView, DeferredImage>(mMapDeferredImages);
+        mMapDeferredImages.clear();
+        if (!isAutoloadImageEnabled()) {
+            return;
+        }
+        for (Map.Entry<ImageView, DeferredImage> entry : mapImages.entrySet()) {
+            ImageView imageView = entry.getKey();
+            DeferredImage image = entry.getValue();
+            // The bitmap may have become available since the row was bound.
+            Bitmap bitmap = ImageLoader.getInstance(mContext).loadBitmap(image.url);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance(mContext).loadToImageView(imageView, image.url, image.defaultResId, mAutoloadImageOptions);
+            }
+        }
     }
 
     /**
@@ -533,6 +589,21 @@
         }
     }
     /**
+     * Describes one URL image whose load was skipped while scrolling.
+     */
+    private static class DeferredImage {
+
+        private final String tag;
+        private final String url;
+        private final int defaultResId;
+
+        private DeferredImage(String tag, String url, int defaultResId) {
+            this.tag = tag;
+            this.url = url;
+            this.defaultResId = defaultResId;
+        }
+    }
+    /**
      * Map key whose Integer value selects a row's view type.
      */
     public static final String TYPE_GROUP = "CommonAdapter_group";
